Zooming a photo in the preview pager only works with a pinch, which takes two hands on many phones and cannot be done while holding something. Users expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted view.

Right now the view reacts to only two gestures. The ScaleGestureDetector listener clamps a pinch to the 1..4 range. The ACTION_MOVE branch pans with one finger while zoom is above 1. A double tap does nothing, so the only way into the image is a pinch, and the only way back out is another pinch down to 1x.

I want a GestureDetector next to the scale detector. On a double tap, a view at 1x zooms to a fixed 2x around the tap point. A zoomed view calls the existing resetZoom. This reuses the pinch path's own approach: postScale on zoomMatrix about a focus point, zoom kept equal to the matrix scale, then applyMatrix so the clamping and centring stay in one place. Zooming in steps on every double tap, capped at MAX_ZOOM, is the other option the code suggests. A two-state toggle is more predictable and always gives a quick way back to 1x. 2x is below MAX_ZOOM, so no clamp is needed.

The tap detector has to see the event before the requestDisallowInterceptTouchEvent call. Then the DOWN that ends a double tap already finds zoom at 2 and keeps the pager from stealing the next move. The scale detector probably has quick scale (double tap and drag) enabled by default, which would fight the new gesture, so I switch it off. Float drift from pinching back down can leave zoom a hair above 1. A double tap then resets the view, which is the right result. The class javadoc needs to mention the new gesture.

Example: a 1000 px wide view with the image fitted from 0 to 1000, double tapped at x = 0. The scale about 0 gives 0 to 2000. applyMatrix then computes dx = max(min(0, -0), 1000 - 2000) = 0, so the left edge stays put. Double tapping again gives zoom 1 and the plain fit. Today both taps leave the image untouched. A test should check that zoom toggles between 1 and 2 and that the pager is disallowed only while zoomed.

@@ -12,21 +12,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its image, zooms it with a pinch (1x to 4x) and, while zoomed, pans it
- * with one finger inside the image's edges. Unzoomed, it leaves swipes to its parent (a pager).
+ * An image view that fits its image, zooms it with a pinch (1x to 4x) or a double tap (1x to 2x
+ * and back) and, while zoomed, pans it with one finger inside the image's edges. Unzoomed, it
+ * leaves swipes to its parent (a pager).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -43,6 +47,22 @@
                 zoom *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise also scale, on top of the double tap zoom below.
+        scaleDetector.setQuickScaleEnabled(false);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in around the tap when at 1x, otherwise goes back to the plain fit.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -73,6 +93,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Asked on every event, so the parent pager can take swipes only while the image is at 1x.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         switch (event.getActionMasked()) {
